The hot list reloads from scratch every time its view is recreated. Swiping away in the pager and back shows the waiting indicator again and sends a fresh full request. Rotating the device or any other recreation does the same, and it drops every page the user pulled in with refresh or load-more, so they end up back at the first page. I want the list to come back exactly as it was when the view or the fragment is recreated, without a network round trip. A fresh full load should happen only when nothing usable is kept.

Today onCreateView does the same thing on every call while the fragment is attached. It shows the waiting state and sends request 0 for "list". Its reply replaces posts with a fresh list and calls rebuildFrag. That makes sense for the very first view. It is wasteful for every later one. The fragment is created through newInstance by an adapter in the posts package, so it probably lives in a pager. There the instance usually survives while only its view is torn down and built again. In that case posts is still sitting in memory, fully loaded, and the code throws it away and asks the server again.

The worse case is recreation of the fragment itself, for example after a rotation. The new instance starts with an empty posts, and request 0 only brings back the first page. Say the user loaded 130, 125 and 118, then scrolled and load-more sent next_list/118 and appended 110 and 105. After a rotation the new instance shows 130, 125 and 118 only. The next load-more asks for next_list/118 again. Whatever refresh had prepended since the first load is also gone until the user pulls again.

So there are two situations, and I handle each with what it has. When the instance is the same, posts and the adapter's data are still valid. All that is missing are a new adapter and listeners bound to the new rootView. rebuildFrag already does exactly that and is documented as safe to repeat. A flag records that a full reply has filled posts in this instance. When it is set, onCreateView skips the request, calls WaitingHandler.handleSuccessRequest so the waiting area ends as it would after a load, and calls rebuildFrag. Because the adapter is set synchronously inside onCreateView, the list view's own saved state can probably restore the scroll position afterwards.

When the instance is new, the posts have to come from the saved state. Post is built from nine parsed values, and I only know its dbId field, so I cannot write posts into a Bundle field by field. I can keep the raw replies instead. Every successful list reply is recorded in arrival order as a string, with its request id at the same index in a parallel integer list. A server reply to request 0 clears both lists first, so the first entry is always the latest full reply. A refresh reply is recorded only when it brought posts. A load-more reply is always recorded, so an empty page, meaning the end of the list, is remembered too. Bundle has putStringArrayList and putIntegerArrayList, so onSaveInstanceState stores both lists and onCreate reads them back. It accepts them only when both are present and the same length.

To rebuild, I feed the recorded replies back through handleJSON with a replaying flag set. I considered pulling each branch out into its own apply method. That would duplicate or move most of handleJSON for little gain, because the branches already do exactly the list work I need. During a replay only the side effects have to be held back. The stored newest id must not be touched again: it was updated when the reply first arrived, and the isFirstMessage branch would otherwise run against a replay. The "no more items" toast must not show on restore. And nothing may be recorded a second time. The settings conditions therefore gain a !replaying check, the toast and the recording sit behind the same flag, and the parsing, adapter building and listener setup run as usual.

Order matters. Request 0 rebuilds the adapter and listeners. The refresh branch uses refreshLayout and postAdapter, and the load-more branch uses postList and postAdapter. All of these exist only after rebuildFrag. The replay therefore refuses to run unless the first recorded id is 0. It also refuses while getActivity is null, because rebuildFrag does nothing then and the later branches would hit null fields. If the first entry is anything other than 0, the records are discarded and a normal load follows. Replay happens on the main thread inside onCreateView, and task replies are delivered there too, so no network reply can land in the middle of a replay.

Replaying the earlier example gives this. The stored ids are 0 and 2, with the reply holding 130, 125 and 118 and the page holding 110 and 105. Request 0's branch rebuilds posts as 130, 125, 118 and rebuilds the adapter. The load-more branch then calls postAdapter.addItems with 110 and 105. The list looks as it did, and no request goes out. The adapter's addItems probably appends to the same posts list, since the load-more listener already relies on that when it reads the last element. If so, the next load-more sends next_list/105.

The end-of-list state needs care. Today an empty load-more page calls setOnLoadMoreListener(null). But rebuildFrag installs a fresh listener every time, so after the view comes back from memory, load-more would be live again. It would send one more request, get an empty page and toast again. A field therefore records that the end was reached. A request 0 reply clears it before calling rebuildFrag, and the empty-page branch sets it. rebuildFrag drops the listener right after installing it while the flag is set. The comments on the empty-page branch and on rebuildFrag have to say so, since the latter currently claims both listeners are always replaced.

If a replay throws, I catch the exception. That could be a JSONException, or a StringIndexOutOfBoundsException from the substring trimming when a reply has no brackets. It should not happen, because every recorded reply parsed once already, but the saved state is outside my control. On failure I clear the records, the loaded flag and the end flag, and return false, and onCreateView falls through to the normal waiting state and request 0. The full reply that follows replaces posts and rebuilds the adapter anyway, so a half-replayed list does not linger.

Size is the other edge. A state bundle that grows without bound can make saving fail. So onSaveInstanceState adds up the lengths of the recorded replies and saves nothing when the total exceeds a fixed character budget. In that case the new instance simply loads afresh, as it does today. Saving does not depend on the loaded flag, only on there being records. A fragment restored off-screen, whose view was never created, may be saved again before it is shown, and it must pass its replies on rather than lose them.

A few things deliberately stay as they are. Request 4's success path still sends request 0, and that reply resets the records, so a reload after posting never replays stale pages. Failed requests record nothing. A view recreated while request 0 is still in flight still sends another full request, and both replies replace the list wholesale, so the outcome is the same. updateListData still patches posts in place. That patch survives the in-memory path. After a replay, though, a patched post shows its values from the saved reply again. I accept this because the replay rebuilds from raw server data only. The class comment is updated to say that onCreateView sends request 0 only when nothing can be shown again.

Two behaviours should be pinned down in a test. First, recreating the view on a loaded instance sends no GetJsonTask and shows the same posts in the same order. Second, saving and restoring a fragment whose records hold a full reply and a load-more page yields the concatenated list, without changing the stored first-message id and without a toast. A third case worth covering: restored records whose first id is not 0, or whose reply has no brackets, fall back to a normal load and leave no records behind.

@@ -2,10 +2,13 @@
  * Shows a swipe-to-refresh, endlessly scrolling list of posts fetched as JSON, and lets the user
  * report a post. Each GetJsonTask carries a request id (0 full load, 1 newer posts, 2 older posts,
  * 3 report, 4 post result), and handleJSON and onFailRequest branch on that same id. onCreateView
- * starts request 0. Its reply fills posts and calls rebuildFrag, which creates the adapter and
+ * starts request 0 only when the list cannot be shown again, either from the posts this instance
+ * still holds or by replaying the list replies saved with the instance state. Request 0's reply
+ * fills posts and calls rebuildFrag, which creates the adapter and
  * installs the refresh and load-more listeners that send requests 1 and 2. Those replies use
  * refreshLayout and postAdapter, so they depend on rebuildFrag having run first. The static
- * oInstance lets updateListData patch a post from outside the fragment.
+ * oInstance lets updateListData patch a post from outside the fragment; such patches are not part
+ * of the saved replies, so a replayed list shows the values the server sent.
  */
 package ir.pellafen.del.post_lists;
 
@@ -60,9 +63,43 @@
     AuthHandler auth;
     EditText postText;
     FragmentManager fragmentManager;
+    /** Bundle keys for the list replies kept in the saved instance state. */
+    private static final String STATE_PAGES = "hot_list_pages";
+    private static final String STATE_PAGE_IDS = "hot_list_page_ids";
+    /**
+     * Replies longer than this in total are not saved, so the state bundle stays small; the list
+     * is then fetched again when the fragment is recreated.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Raw list replies in arrival order, with the request id of each at the same index. The first
+     * entry is always the latest full reply, so replaying them rebuilds posts in the same order.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    private ArrayList<Integer> loadedPageIds = new ArrayList<>();
+    /** True once a full reply has filled posts in this instance. */
+    private boolean listLoaded = false;
+    /** True after load-more returned an empty page, until the next full reply. */
+    private boolean endReached = false;
+    /** True while saved replies are fed back through handleJSON. */
+    private boolean replaying = false;
 
     public static HotListFrag newInstance() {
         return new HotListFrag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            ArrayList<Integer> pageIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+            // Both lists are written together, so a mismatch means the state is unusable.
+            if (pages != null && pageIds != null && pages.size() == pageIds.size()) {
+                loadedPages = pages;
+                loadedPageIds = pageIds;
+            }
+        }
     }
 
     @Override
@@ -73,7 +110,12 @@
         rootView = inflater.inflate(R.layout.messages_page, container, false);
         fragmentManager = getFragmentManager();
 
-        if (getActivity() != null) {
+        if (listLoaded) {
+            // The fragment outlived its previous view, so the posts it already holds are bound to
+            // the new view without another request.
+            WaitingHandler.handleSuccessRequest(rootView);
+            rebuildFrag();
+        } else if (!replayPages() && getActivity() != null) {
             WaitingHandler.handleStartWaiting(rootView);
             // Sent only while attached, because getParams and the task both need the activity.
             new GetJsonTask(this, "list", getActivity(), 0, "get", getParams()).execute();
@@ -113,18 +155,28 @@
                     posts.add(newPost);
             }
 
+            // A full reply from the server starts a new record of pages; a replayed one is already
+            // the first recorded page.
+            if (!replaying) {
+                loadedPages.clear();
+                loadedPageIds.clear();
+                recordPage(jsonStr, 0);
+            }
+            listLoaded = true;
+            endReached = false;
+
             // An empty reply binds the adapter, load-more and refresh listeners too, so a pull can
             // still ask for newer posts.
             rebuildFrag();
 
             // On the first stored run, the id of posts.get(0) is saved and the no-argument call is
             // made. After that, the saved id only rises: with 120 saved, a newest id of 130 stores
-            // 130, while 110 leaves 120.
-            if (Settings.isFirstMessage(getActivity()) && posts.size() > 0) {
+            // 130, while 110 leaves 120. Replayed replies were already counted when they arrived.
+            if (!replaying && Settings.isFirstMessage(getActivity()) && posts.size() > 0) {
                 long lastId = posts.get(0).dbId;
                 Settings.setFirstMessage(getActivity(), lastId);
                 Settings.setFirstMessage(getActivity());
-            } else if (posts.size() > 0) {
+            } else if (!replaying && posts.size() > 0) {
                 long lastId = posts.get(0).dbId;
                 long oldLastID = Settings.getFirstMessage(getActivity());
                 if (lastId > oldLastID)
@@ -139,6 +191,9 @@
             // Newer posts go in at index 0, so the next refresh sends the newest known id.
             posts.addAll(0, newPosts);
             postAdapter.setData(posts);
+            // An empty refresh changes nothing, so only replies that brought posts are recorded.
+            if (!replaying && newPosts.size() > 0)
+                recordPage(jsonStr, 1);
         } else if (requestId == 2) {
             // on load more...!
             JSONArray jsonArr = new JSONArray(jsonStr.substring(jsonStr.indexOf("["), jsonStr.lastIndexOf("]") + 1));
@@ -146,12 +201,19 @@
 
             // check end list...
             if (oldPosts.size() == 0) {
-                // Removing the listener stops further load-more requests after an empty page.
+                // Removing the listener stops further load-more requests after an empty page, and
+                // endReached keeps it removed when rebuildFrag runs for a new view.
                 postList.setOnLoadMoreListener(null);
-                Toast.makeText(getActivity(), "مورد دیگری وجود ندارد.", Toast.LENGTH_SHORT).show();
+                endReached = true;
+                if (!replaying)
+                    Toast.makeText(getActivity(), "مورد دیگری وجود ندارد.", Toast.LENGTH_SHORT).show();
             } else {
                 postAdapter.addItems(oldPosts);
             }
+
+            // Empty pages are recorded too, so a replay also ends the list.
+            if (!replaying)
+                recordPage(jsonStr, 2);
 
             // Called for both empty and non-empty pages so the list leaves its loading state.
             postList.loadMoreCompleat();
@@ -181,7 +243,8 @@
 
     /**
      * Each call builds a new adapter over the current posts list and replaces both listeners, so
-     * it is safe to repeat after every full reload.
+     * it is safe to repeat after every full reload and for every new view. Once load-more has
+     * reached the end, the load-more listener is removed again right after it is set.
      */
     public void rebuildFrag() {
         if (getActivity() != null) {
@@ -205,6 +268,8 @@
                     return true;
                 }
             });
+            if (endReached)
+                postList.setOnLoadMoreListener(null);
 
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.postRefreshLayout);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -225,6 +290,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are kept even if this instance never built a view, so a restored fragment that
+        // was not shown passes them on.
+        if (loadedPages.isEmpty())
+            return;
+        int totalLength = 0;
+        for (String page : loadedPages)
+            totalLength += page.length();
+        if (totalLength > MAX_SAVED_CHARS)
+            return;
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putIntegerArrayList(STATE_PAGE_IDS, loadedPageIds);
+    }
+
+    /**
+     * Rebuilds the list from the recorded replies without touching the network. Returns false when
+     * there is nothing usable to replay, in which case the caller loads the list from scratch.
+     */
+    private boolean replayPages() {
+        if (loadedPages.isEmpty() || getActivity() == null)
+            return false;
+        // Refresh and load-more replies need the adapter and listeners that only a full reply
+        // builds, so a record that does not start with one cannot be replayed.
+        if (loadedPageIds.get(0) != 0) {
+            loadedPages.clear();
+            loadedPageIds.clear();
+            return false;
+        }
+        replaying = true;
+        try {
+            for (int i = 0; i < loadedPages.size(); i++)
+                handleJSON(loadedPages.get(i), loadedPageIds.get(i));
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            loadedPages.clear();
+            loadedPageIds.clear();
+            listLoaded = false;
+            endReached = false;
+            return false;
+        } finally {
+            replaying = false;
+        }
+        return true;
+    }
+
+    private void recordPage(String jsonStr, int requestId) {
+        loadedPages.add(jsonStr);
+        loadedPageIds.add(requestId);
+    }
+
     protected ArrayList<NameValuePair> getParams() {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         //---------------------------------------------------------------
